AssignmentCallback says the same things twice. Its constructor has two branches that store identical fields, which suggests a difference between the kinds that does not exist. Both kinds of token response also build and send the repository request separately, with the same run of null arguments. The value that selects a sign-in response is a bare number. Restructure the class so the setup and the token submission each exist once and the sign-in kind is recognisable by name. Callers, results and failures must stay exactly as they are, so that future changes to the request cannot drift apart.

The constructor takes an int, stores it in kind, and then switches on it. The branch for 1 and the default branch contain the same statements: store the dispatcher, check the wrapper with requireNonNull, store the wrapper. The Javadoc even says that both branches store the same fields. Anyone reading the switch has to compare the two bodies to discover that the kind has no influence on construction at all.

The second duplication sits in onResult. When a sign-in response has no pending token, it builds a DateRange from the refresh token, access token and expiry, picks a Boolean, and calls submitRequest with seven arguments, three of which are literal nulls. The default branch does the same with a TokenExchangeResponse. The only real differences are which response supplies the values and which Boolean goes in: sign-in always passes Boolean.FALSE, the exchange passes the response's own newUser. That difference matters, yet it is buried among arguments that are identical.

The risk is drift. If submitRequest ever needs a real value in one of the null positions, two calls have to be updated in step, and forgetting one leaves the kinds behaving differently with nothing to flag it. So I want a single private method, submitTokens, that takes the DateRange and the newUser flag and owns the argument list. Each branch then shows only what is specific to it.

I considered splitting the class in two, one callback per response type, which would remove kind altogether. The constructor and the three fields are public, though, so other code probably builds this class with an int, and a split would break it. I also considered passing the refresh token, access token and expiry into the helper separately. That would force me to commit to parameter types for fields declared on the response classes, so I prefer to leave the DateRange construction in each branch with its expressions unchanged and hand over the finished object.

For the selector I add a private constant, KIND_SIGN_IN, equal to 0, and use it as the case label. Since it is a compile-time constant it is legal there. I do not add a matching name for 1, because the exchange branch is the default one: a value of 1 and a value of 5 both lead to the TokenExchangeResponse cast, and a name for 1 would hint at a strictness that is not there. The comment on the constant states that every other value means an exchange.

The sign-in branch also gets flatter. Today it computes a local called empty, copies the dispatcher into another local, and tests the negation with an else. I turn that into an early return when the pending token is non-empty, followed by the submission. The explanatory comments stay true, since a null or empty pending token still falls through to submitting tokens, and sign-in still differs from the exchange in its newUser value.

Take a callback of kind 0 that receives a response whose pendingToken is "abc". At present empty is false, so sendSuccess gets a PendingCredentialResult carrying "abc", the pendingInfo and null, and nothing is submitted. With the new lines isEmpty is false, the same sendSuccess call happens and the method returns. If pendingToken is "" instead, both forms submit a DateRange with Boolean.FALSE, the dispatcher and this callback. For kind 1 with newUser set to Boolean.TRUE, both forms submit Boolean.TRUE in the same position.

Construction has one detail to preserve: a null wrapper must still fail immediately with a NullPointerException, for any kind. Writing the repository assignment as the result of requireNonNull keeps that, and the dispatcher is still stored without a check, so a null dispatcher is accepted as it is now. The Javadoc sentence about both branches becomes false once there are none, so I reword it to say that setup is the same for every kind and keep the reason for the early check.

A test should pin the parts that a restructuring could quietly upset: kind 0 with a null, an empty and a non-empty pending token; kind 1 with newUser both true and false; and a value such as 5 following the exchange path. For each submission it should check all seven arguments, including the three nulls and that the last one is the callback itself. It should also confirm that a null wrapper is rejected at construction for both 0 and 1.

@@ -12,30 +12,24 @@
 import java.util.Objects;
 
 public final class AssignmentCallback implements LoadCallback2 {
+    /**
+     * The kind whose results are SignInResponse objects. Every other value means a
+     * TokenExchangeResponse.
+     */
+    private static final int KIND_SIGN_IN = 0;
+
     public final int kind;
     public final ServiceDispatcher callback;
     public final ClientWrapper repository;
 
     /**
-     * Both branches store the same fields; requireNonNull makes a null wrapper fail at
+     * Setup is the same for every kind; requireNonNull makes a null wrapper fail at
      * construction rather than at the first result.
      */
     public AssignmentCallback(ClientWrapper clientWrapper, ServiceDispatcher serviceDispatcher, int i) {
         this.kind = i;
-        switch (i) {
-            case 1: {
-                this.callback = serviceDispatcher;
-                Objects.requireNonNull(clientWrapper);
-                this.repository = clientWrapper;
-                return;
-            }
-            default: {
-                this.callback = serviceDispatcher;
-                Objects.requireNonNull(clientWrapper);
-                this.repository = clientWrapper;
-                return;
-            }
-        }
+        this.callback = serviceDispatcher;
+        this.repository = Objects.requireNonNull(clientWrapper);
     }
 
     @Override
@@ -43,31 +37,33 @@
         this.callback.sendFailure(StatusMapper.statusFromMessage(str));
     }
 
+    /**
+     * Hands received tokens to the repository together with the dispatcher and this object. The
+     * kinds differ only in the values they pass here.
+     */
+    private void submitTokens(DateRange dateRange, Boolean newUser) {
+        this.repository.submitRequest(dateRange, null, null, newUser, null, this.callback, this);
+    }
+
     @Override
     public final void onResult(KeyedConfigBuilder obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SIGN_IN: {
                 SignInResponse response = (SignInResponse) obj;
                 // A non-empty pending token ends the flow with a pending credential result; a null
                 // or empty one means tokens arrived and must be submitted.
-                boolean empty = TextUtils.isEmpty(response.pendingToken);
-                ServiceDispatcher callback = this.callback;
-                if (!empty) {
-                    callback.sendSuccess(new PendingCredentialResult(response.pendingToken, response.pendingInfo, null));
-                } else {
-                    DateRange dateRange = new DateRange(response.refreshToken, response.accessToken, Long.valueOf(response.expiresIn));
-                    Boolean bool = Boolean.FALSE;
-                    // Sign-in responses are always submitted with newUser set to false, whereas
-                    // the exchange branch passes the response's own flag.
-                    this.repository.submitRequest(dateRange, null, null, bool, null, callback, this);
+                if (!TextUtils.isEmpty(response.pendingToken)) {
+                    this.callback.sendSuccess(new PendingCredentialResult(response.pendingToken, response.pendingInfo, null));
+                    return;
                 }
+                // Sign-in responses are always submitted with newUser set to false, whereas
+                // the exchange branch passes the response's own flag.
+                submitTokens(new DateRange(response.refreshToken, response.accessToken, Long.valueOf(response.expiresIn)), Boolean.FALSE);
                 return;
             }
             default: {
                 TokenExchangeResponse exchangeResponse = (TokenExchangeResponse) obj;
-                DateRange dateRange = new DateRange(exchangeResponse.refreshToken, exchangeResponse.accessToken, Long.valueOf(exchangeResponse.expiresIn));
-                Boolean bool = exchangeResponse.newUser;
-                this.repository.submitRequest(dateRange, null, null, bool, null, this.callback, this);
+                submitTokens(new DateRange(exchangeResponse.refreshToken, exchangeResponse.accessToken, Long.valueOf(exchangeResponse.expiresIn)), exchangeResponse.newUser);
                 return;
             }
         }
